In the inventory mapping rows, choosing a depot or route reports an id found by searching for the chosen name, so the first entry with that name always wins. When two depots or two routes share a name, picking the second one silently maps the inventory to the first one's id, and the user has no way to select the other. The id reported for a choice should belong to the very entry that was picked. The suggestion texts, their order, the skipping of blank names and the values reported for uniquely named entries should stay as they are.

Both click handlers reduce the picked suggestion to its text and then try to get back to an id from that text. The depot handler walks depotList from index 0, compares names, takes the id of the first match and breaks; the route handler does the same with routeList. That is only correct if names are unique, and nothing in these lines makes them so. The suggestion lists are filled with every non-blank name, duplicates included, so the drop-down offers entries that can never be reported properly.

Take a depotList with "Central" and id "D1", then "North" with "D2", then "Central" with "D7". The suggestions are "Central", "North", "Central". Picking the third calls updateDepotValue with "Central" and "D1", because the loop stops at index 0. The user chose one depot and the activity is told about another, with no sign that anything went wrong. Once the suggestion carries its own id, the same pick passes "Central" and "D7", while picking "North" passes "D2" both before and after.

The root cause is that the id is thrown away when the suggestions are built: depotNameList and routeNameList hold plain strings. I could try to repair this in the handler, using the clicked index i against depotList, but that index refers to the drop-down's current contents. Typing narrows those, and blank names are skipped when the lists are filled, so i is not an index into depotList. A string alone cannot be traced back to its entry once two strings are equal.

So I keep the id with the name from the start. A small private class, MappingOption, holds both, and the two suggestion lists contain those instead of strings. The platform's ArrayAdapter displays and filters non-text items through toString, and the field takes its completed text the same way, so returning the name there keeps the visible texts and the typing behaviour as they are. In the handler, getItemAtPosition returns the object that was clicked, even from a narrowed list, and its name and id can be read directly.

Putting depotList itself into the adapter would look shorter, but it would depend on how the model class implements toString, which would have to be checked, and it would bring the blank-named entries back into the drop-down. Appending the id to the shown text would make duplicates easier to tell apart, but it also changes what lands in the field. I leave the text alone: two equal names still look alike and can be told apart only by their order, which follows the source lists. What changes is that each now leads to its own id.

There is a second, quieter weakness that goes away with the search. mappingDepotId and mappingRouteId are shared by all rows, and when no name matches they keep the id of the previous pick. The suggestions are built from the same lists that are searched, so this probably needs a list to change after the suggestions were filled, but the outcome would be a new name reported with an old id. With both values read from one object that pairing cannot happen. The comment describing the leftover id has to go, as do the remarks that a selection is resolved by name.

For callers the surface stays the same. Add_DistributorShop_Activity builds the adapter with its two lists and an action key of "NotEditable" or an empty string, and the constructor is not involved here. The handlers still pass the row position, name and id in that order. The only difference the activity notices is the id it receives when a later duplicate is picked. An entry whose id is null is still reported with null, exactly as a found match is today.

A test should bind a row with the three depots above, click the third suggestion and expect "D7", then click the first and expect "D1". It should repeat the third pick after typing "Cen", when the second "Central" sits at index 1 of the narrowed list, since that is the case an index-based shortcut would get wrong. The route field needs the same checks, plus one confirming that a blank-named entry is still left out.

@@ -2,7 +2,7 @@
  * Shows one row for each object in a JSONArray that maps an inventory to a depot and a route: an
  * inventory name label plus two autocomplete fields. Each row's text is read from the keys
  * "inv_name", "depot_name" and "route_name" on every bind. Suggestions are the non-blank names
- * from depotList and routeList. Choosing a suggestion looks up the matching id and reports the row
+ * from depotList and routeList. Choosing a suggestion takes that entry's own id and reports the row
  * position, name and id to the hosting Add_DistributorShop_Activity, which the context must be. An
  * actionKey of "NotEditable" greys out and locks both fields; any other value makes them editable.
  */
@@ -46,13 +46,13 @@
      * Suggestion lists shared by every row: they are filled when row 0 binds and handed to each
      * row's adapters.
      */
-    List<String> depotNameList = new ArrayList<>();
-    List<String> routeNameList = new ArrayList<>();
+    List<MappingOption> depotNameList = new ArrayList<>();
+    List<MappingOption> routeNameList = new ArrayList<>();
     ArrayAdapter depotAdapter;
     ArrayAdapter routeAdapter;
     /**
-     * Scratch fields for the latest selection, shared by all rows and overwritten on each pick. If
-     * a picked name is not found, the id from the previous pick stays in place.
+     * Scratch fields for the latest selection, shared by all rows and overwritten on each pick. The
+     * name and id of a pick always come from the same suggestion.
      */
     String mappingDepotName;
     String mappingDepotId;
@@ -127,19 +127,19 @@
 
             // The lists are cleared first so that binding row 0 again does not add duplicates.
             // Null or blank names are skipped, so list indexes can differ from depotList indexes,
-            // which is why a selection is resolved by name.
+            // which is why each suggestion carries its own id.
             if(position == 0){
                 // rebuilt on each bind of the first row, so start from empty lists
                 depotNameList.clear();
                 routeNameList.clear();
                 for(int h = 0; h < depotList.size(); h++){
                     if(depotList.get(h).getDepotName() != null && !depotList.get(h).getDepotName().trim().isEmpty()){
-                        depotNameList.add(depotList.get(h).getDepotName());
+                        depotNameList.add(new MappingOption(depotList.get(h).getDepotName(), depotList.get(h).getDepotId()));
                     }
                 }
                 for(int r = 0; r < routeList.size(); r++){
                     if(routeList.get(r).getRouteName() != null && !routeList.get(r).getRouteName().trim().isEmpty()){
-                        routeNameList.add(routeList.get(r).getRouteName());
+                        routeNameList.add(new MappingOption(routeList.get(r).getRouteName(), routeList.get(r).getRouteId()));
                     }
                 }
             }
@@ -170,16 +170,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                    // The picked text is matched against depotList by name, and the first match
-                    // supplies the id. Two depots with the same name therefore both resolve to the
-                    // first one's id.
-                    mappingDepotName = parent.getItemAtPosition(i).toString();
-                    for (int a=0; a<depotList.size();a++){
-                        if(mappingDepotName.equals(depotList.get(a).getDepotName())){
-                            mappingDepotId = depotList.get(a).getDepotId();
-                            break;
-                        }
-                    }
+                    // The picked suggestion carries the id of the depotList entry it was built
+                    // from, so two depots with the same name keep their own ids.
+                    MappingOption picked = (MappingOption) parent.getItemAtPosition(i);
+                    mappingDepotName = picked.name;
+                    mappingDepotId = picked.id;
                     ((Add_DistributorShop_Activity)context).updateDepotValue(position, mappingDepotName, mappingDepotId);
                 }
             });
@@ -187,15 +182,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                    // Route ids are resolved the same way as depots: the first routeList entry
-                    // whose name equals the picked text.
-                    mappingRouteName = parent.getItemAtPosition(i).toString();
-                    for (int a=0; a<routeList.size();a++){
-                        if(mappingRouteName.equals(routeList.get(a).getRouteName())){
-                            mappingRouteId = routeList.get(a).getRouteId();
-                            break;
-                        }
-                    }
+                    // Route ids come from the picked suggestion, the same way as depots.
+                    MappingOption picked = (MappingOption) parent.getItemAtPosition(i);
+                    mappingRouteName = picked.name;
+                    mappingRouteId = picked.id;
                     ((Add_DistributorShop_Activity)context).updateRouteValue(position, mappingRouteName, mappingRouteId);
                 }
             });
@@ -210,6 +200,25 @@
     public int getItemCount() {
         // One row for each JSON object; an empty array shows no rows.
         return InventoryDepotRouteMappingJson.length();
+    }
+
+    /**
+     * One suggestion: the shown name and the id of the list entry it came from. ArrayAdapter shows
+     * and filters by toString, so that returns the name alone.
+     */
+    private static class MappingOption {
+        final String name;
+        final String id;
+
+        MappingOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
